In ensurePrivacyConsent, the rule for who sees the privacy dialog and who is logged out and closed is hard to read. Both the path with a token and the path that waits for the current state nest the region check around a second check and spell out the dialog call twice. Make the one refusing case stand out in each path, with behaviour exactly as it is today.

ensurePrivacyConsent makes the same kind of decision in two places. With a token, it asks isRegionRestricted(), then sessionManager.isActiveState() inside that, and otherwise falls through to the dialog. Without a token, onComplete asks isRegionRestricted() and then result.isAccepted(). Each path has only two outcomes, yet each is written as three branches, and in both of them two of the three branches make the identical call. A reader has to compare those calls to learn that they do not differ, and anyone changing how the dialog is opened has to touch both copies.

The actual rule is short: the user is refused only when the region is restricted and the second check fails. I can say that in one condition per path, with the refusal in the if and the dialog in the else. The comment above the token path already describes it this way, as one exceptional case with every other token case showing the dialog, so the code ends up matching its own explanation and that comment stays true.

I considered folding both paths into one shared helper that takes a boolean for the second check. That would evaluate isActiveState() or isAccepted() before the region is known, whereas today neither is called in an unrestricted region. I don't know that those calls are free of side effects, or that the result is always non-null there, so I prefer to leave them behind the short-circuiting &&, region first. I also keep persistLoggedOut in one path and markLoggedOut in the other, since merging those is a separate question.

Take a token in a restricted region with isActiveState() false. Today the inner if is skipped, persistLoggedOut() runs, then listener.onClose(), then the method returns. With the combined condition, true && !false is true, so the same two calls run in the same order and the return after the if/else ends the method. With isActiveState() true, the condition is true && !true, which is false, and the dialog is shown once, as now. In the callback, an unrestricted region with isAccepted() false gives false before the result is read, so handlePrivacyAgreement runs, just as the outer else does today.

The thing to watch is the return in the token path: it has to cover both outcomes, or control would run on into getCurrentState and the listener could be served twice. LaunchGateManager calls this method with an activity and a listener, and it needs no change. A test should pin the four combinations of region and second check for each path, checking that exactly one of dialog or close happens, that the logged-out state is stored before onClose, and that the second check is not consulted when the region is unrestricted.

@@ -140,29 +140,23 @@
         // With a token in a restricted region, an inactive session is logged out and closed
         // without a dialog; every other token case shows the dialog.
         if (!TextUtils.isEmpty(sessionManager.getToken())) {
-            if (isRegionRestricted()) {
-                if (sessionManager.isActiveState()) {
-                    showPrivacyDialog(activity, listener);
-                    return;
-                }
+            if (isRegionRestricted() && !sessionManager.isActiveState()) {
                 persistLoggedOut();
                 listener.onClose();
-                return;
-            }
-            showPrivacyDialog(activity, listener);
+            } else {
+                showPrivacyDialog(activity, listener);
+            }
             return;
         }
         // no token yet: ask for the current state before deciding
         sessionManager.getCurrentState(new Callback6() {
             @Override
             public void onComplete(ConsentResult result) {
-                if (isRegionRestricted()) {
-                    if (result.isAccepted()) {
-                        handlePrivacyAgreement(PrivacyController.this, activity, listener);
-                    } else {
-                        markLoggedOut(PrivacyController.this);
-                        listener.onClose();
-                    }
+                // Same rule as with a token, but decided by the result's acceptance, which is
+                // read only in a restricted region.
+                if (isRegionRestricted() && !result.isAccepted()) {
+                    markLoggedOut(PrivacyController.this);
+                    listener.onClose();
                 } else {
                     handlePrivacyAgreement(PrivacyController.this, activity, listener);
                 }
